The video controls expose seven separate image buttons (loop, next, play, previous, ringtone, share and speed), but there is no way to treat them as one group. When the player needs to block input, for example while a clip is still loading, every caller has to touch each button by hand and pick its own dimming. One will likely miss a button or dim it differently. The binding should offer a single way to enable or disable all of these buttons together, with a consistent dimmed look, and a way to go through them as a group.

Right now the binding is a plain holder. The constructor passes DEFAULT_FLAGS to BindingBase and then copies its arguments into public final fields. Seven of those fields are the control buttons: loopButton, nextButton, playButton, previousButton, ringtoneButton, shareButton and speedButton. Next to them sit avatarFrame, avatarView, timeBar and the three text views. Nothing in the class knows that the seven buttons belong together. Any code that wants to act on "the controls" has to name all seven fields again.

That matters because disabling the controls is a state the player will probably need often, for example while media loads or while a share is in progress. Today a caller would write seven setEnabled calls and seven setAlpha calls. A second caller would write them again, perhaps with a different alpha, and a button added to the layout later would be missed in both places. The music info layout already touches binding.speedButton and binding.avatarFrame field by field, so that pattern is likely to spread.

I want the grouping to live in the binding, since it is the one place that knows which views the layout provides. The binding will keep an unmodifiable list of the seven buttons, built once at the end of the constructor after the fields are assigned. It will expose that list through a getter, and add setControlsEnabled(boolean). That method sets enabled on each button and sets its alpha to 1f when enabling or to a shared DISABLED_ALPHA constant of 0.4f when disabling. Making the constant public lets other code match the same dimmed look without copying the number.

I considered simply adding the setter and listing the seven fields inside it. The list is better because the getter and the setter then share one definition of "control button", so they cannot drift apart. It also costs only a few small allocations per binding. I also considered putting the helper in the Impl subclass. The fields are declared here, and callers hold the abstract VideoControlsBinding type, as the music info layout does, so the base class is the right home. Wrapping the list with Collections.unmodifiableList over Arrays.asList keeps callers from changing the group. The order follows the constructor parameters, loop through speed.

On scope, the avatar frame and image and the text views are not controls and stay out of the group. The timeBar is deliberately left out too. It is a MyTimeBar, whose enabled and alpha behaviour belongs to that class and probably already has its own scrubbing rules. Disabling it is a separate decision. The new doc comment says plainly that the avatar and time bar are not in the list. Existing behaviour does not change. All public fields keep their names and types, inflate is untouched, and nothing calls setControlsEnabled unless a caller opts in. So binding.speedButton.setImageResource(...) and the avatar rotation animator work exactly as before. From Kotlin, the getter shows up as a read-only property named controlButtons. The backing field is private, so there is no name clash.

A few edge cases. Calling setControlsEnabled(true) on controls that were never disabled just sets enabled to true and alpha to 1f again, which is harmless. The method sets alpha outright rather than scaling it. A caller that has given one button a custom alpha will see it reset to 1f or 0.4f, which is the consistent look the task asks for. The list is built after every field is assigned, so it never holds an unset field.

For an example, say a clip starts loading and the caller wants the controls inert. Today playButton.isEnabled() stays true and its alpha stays 1.0 unless the caller changes both by hand, and shareButton is just as easy to forget. After setControlsEnabled(false), all seven buttons report isEnabled() false and getAlpha() 0.4f, and getControlButtons().size() is 7. After setControlsEnabled(true), all seven are enabled again with alpha 1.0. The time bar and avatar keep whatever state they had in both cases.

A test should inflate the binding and check four things. getControlButtons() returns the seven button fields in loop, next, play, previous, ringtone, share, speed order. The list throws on add. setControlsEnabled(false) leaves every button disabled with alpha 0.4f while timeBar.isEnabled() is unchanged. Toggling back restores enabled true and alpha 1f. The class header comment also needs updating, because it currently says the constructor only assigns its arguments. That is no longer true once the constructor builds the group.

@@ -1,9 +1,9 @@
 /*
  * Holds the video controls as public final fields: an avatar frame and image, seven image buttons
  * for loop, next, play, previous, ringtone, share and speed, a MyTimeBar, duration and progress
- * texts, and a user name text. The constructor only assigns its arguments after passing
- * DEFAULT_FLAGS to BindingBase. inflate builds an instance from R.layout.video_controls without a
- * parent.
+ * texts, and a user name text. The constructor assigns its arguments after passing DEFAULT_FLAGS
+ * to BindingBase and then groups the seven image buttons so they can be enabled or disabled
+ * together. inflate builds an instance from R.layout.video_controls without a parent.
  */
 package app.ui.binding;
 
@@ -13,6 +13,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +29,8 @@
 public abstract class VideoControlsBinding extends BindingBase {
 
     public static final int DEFAULT_FLAGS = 0;
+    /** Alpha given to control buttons while they are disabled through setControlsEnabled. */
+    public static final float DISABLED_ALPHA = 0.4f;
     public final FrameLayout avatarFrame;
     public final AppCompatImageView avatarView;
     public final AppCompatImageView loopButton;
@@ -38,6 +44,7 @@
     public final TextView durationText;
     public final TextView progressText;
     public final AppCompatTextView userNameText;
+    private final List<AppCompatImageView> controlButtons;
 
     /**
      * Eight AppCompatImageView parameters run in alphabetical order of their ids, from ivAvatar to
@@ -59,6 +66,8 @@
         this.durationText = tvDuration;
         this.progressText = tvProgress;
         this.userNameText = tvUserName;
+        this.controlButtons = Collections.unmodifiableList(Arrays.asList(
+                loopButton, nextButton, playButton, previousButton, ringtoneButton, shareButton, speedButton));
     }
 
     /**
@@ -68,4 +77,24 @@
     public static VideoControlsBinding inflate(LayoutInflater inflater) {
         return inflateInternal(inflater, R.layout.video_controls, null, false, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Returns the seven control buttons, loop, next, play, previous, ringtone, share and speed, in
+     * that order; the avatar and the time bar are not included. The list cannot be modified.
+     */
+    public List<AppCompatImageView> getControlButtons() {
+        return controlButtons;
+    }
+
+    /**
+     * Enables or disables every control button at once, setting alpha to 1 when enabled and to
+     * DISABLED_ALPHA when disabled, so input can be blocked while media is loading.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (AppCompatImageView button : controlButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
 }
